The four direct logging methods (debug, error, info, verbose) each repeat the same steps: check for a logger and a message, compare the level against a bare number, then format only when arguments are given. The thresholds appear only as literals with comments, and error even writes its check differently from the others. Any fix to the gating or formatting has to be made four times and can drift. The gating and formatting should live in one place, with named thresholds. Every call must log exactly what it logs today, at the same levels.

Right now debug, error, info and verbose in FsLogger all have the same shape. Each one checks that the static logger exists, then that msg is non-null and that logger.level meets a threshold. If so, it builds the text, running FsLoggerImpl.format only when args is non-empty, and passes it to one of Log.d, Log.e, Log.i or Log.v with logger.tag(tag). The only things that differ are the threshold and the Log method. The thresholds are literals with inline comments: 4 for debug, 5 for verbose, 3 for info. Error writes its check as level > 0 where the others use >=. isVerboseEnabled repeats the literal 5.

The weakness is that the rules for when to log and how to format are copied four times. The note about "100%" with no args not going through String.format sits on debug only, yet the same rule holds silently in the other three. If someone later changes, say, the null handling of msg, or how args are checked, they have to find every copy. Error's different comparison already shows how easily the copies drift in style.

I want one private predicate that answers whether a message at a given threshold should be logged. It checks logger != null, msg != null and logger.level >= threshold, in that order, which is the same short-circuit order the current nested ifs use. Beside it goes one private helper that turns msg and args into the text, with the existing rule: format only when args.length > 0, otherwise return msg unchanged. The "100%" comment moves onto that helper, where it now covers all four methods. The thresholds become private named constants, LEVEL_ERROR = 1, LEVEL_INFO = 3, LEVEL_DEBUG = 4 and LEVEL_VERBOSE = 5. They stay private so nothing outside depends on them.

One alternative is a single helper that takes the Log priority as well and calls Log.println, so each public method collapses to one line. I do not want that. It would replace Log.d, Log.e and the others with a different Log entry point. The output is the same, but anything that stubs or checks those specific calls would behave differently. Keeping each method's own Log call leaves the visible behaviour exactly as it is, and it still removes the duplicated gating and formatting.

Another alternative is one helper that returns the formatted text, or null when logging is off. That folds the gate and the format into a single null test. It has a subtle difference, though. If FsLoggerImpl.format ever returned null, the present code would still call Log.d with it, while that helper would skip the call. Splitting the predicate from the formatter avoids the question entirely.

I also keep the order of evaluation. Today the text is computed into a local variable before logger.tag(tag) runs inside the Log call. In the new shape each method still assigns the formatted text to a local first and then calls Log.x(logger.tag(tag), text). So if format throws, or tag has side effects, the order is unchanged. I name the formatting helper message so the local can stay called text without shadowing a method name.

Error's check moves from logger.level > 0 to logger.level >= LEVEL_ERROR with LEVEL_ERROR set to 1. These are the same for whole-number levels, and since every comparison in the class is against integer literals, level is probably an int. Its comment, "level 1 or higher", stays true, and I reword it around the constant. isVerboseEnabled becomes logger != null && logger.level >= LEVEL_VERBOSE, which is the same test.

A few things stay out of scope. warning delegates to FsLoggerImpl.warning, which does its own level-2 check, and the comment there still holds. The short aliases d and w, the error(String, Throwable) overload, exception and isDebugEnabled do not repeat this pattern. The callers keep working with the same signatures: ErrorRunnable's info call with "0x%x" and an Integer, the plain-string debug and error calls, and ServiceConnector's verbose calls. Nothing public is renamed.

Two examples. Suppose the level is 4 and ErrorRunnable calls info("ListenerMgr", "FsListener.onError(0x%x)", 5). Today the check 4 >= 3 passes, args has one element, format produces "FsListener.onError(0x5)", and Log.i logs it under the prefixed tag. With the new helpers, enabled(LEVEL_INFO, msg) is true because 4 >= 3, message formats the same text, and Log.i gets the same pair. Now suppose the level is 3 and the call is debug("MgrFshImpl", "[start] initialize"). Today 3 >= 4 fails and nothing happens. Afterwards enabled(LEVEL_DEBUG, msg) is false and nothing happens either. With a null logger, as under stub_enabled, every method still returns early, because the predicate tests logger first.

A test should pin down the boundaries at each level from 0 to 5. Error logs from 1 upward, info from 3, debug from 4 and verbose only at 5. A null msg never logs, and a message with no args, like "100%", reaches Log unchanged. A message with args is formatted. isVerboseEnabled is true only at level 5. It should also check that nothing logs, and both is...Enabled checks return false, when stub_enabled is "true".

@@ -10,7 +10,28 @@
 
 public final class FsLogger {
 
+	private static final int LEVEL_ERROR = 1;
+	private static final int LEVEL_INFO = 3;
+	private static final int LEVEL_DEBUG = 4;
+	private static final int LEVEL_VERBOSE = 5;
+
 	private static FsLoggerImpl logger;
+
+	/**
+	 * Whether a message should be logged at the given threshold: a logger exists, the message is
+	 * not null and the current level reaches the threshold.
+	 */
+	private static boolean enabled(int threshold, String msg) {
+		return logger != null && msg != null && logger.level >= threshold;
+	}
+
+	/**
+	 * Formatting runs only when args are given, so "100%" with no args is logged unchanged
+	 * instead of failing in String.format.
+	 */
+	private static String message(String msg, Object[] args) {
+		return args.length > 0 ? FsLoggerImpl.format(msg, args) : msg;
+	}
 
 	static {
 		if (!"true".equals(System.getProperty("stub_enabled"))) {
@@ -19,23 +40,17 @@
 	}
 
 	public static void debug(String tag, String msg, Object... args) {
-		if (logger != null) {
-			if (msg != null && logger.level >= 4 /* debug */) {
-				// Formatting runs only when args are given, so "100%" with no args is logged
-				// unchanged instead of failing in String.format.
-				String text = args.length > 0 ? FsLoggerImpl.format(msg, args) : msg;
-				Log.d(logger.tag(tag), text);
-			}
+		if (enabled(LEVEL_DEBUG, msg)) {
+			String text = message(msg, args);
+			Log.d(logger.tag(tag), text);
 		}
 	}
 
 	public static void error(String tag, String msg, Object... args) {
-		if (logger != null) {
-			// Error logs at any level above none, that is level 1 or higher.
-			if (msg != null && logger.level > 0 /* error */) {
-				String text = args.length > 0 ? FsLoggerImpl.format(msg, args) : msg;
-				Log.e(logger.tag(tag), text);
-			}
+		// Error logs at any level above none, that is LEVEL_ERROR (1) or higher.
+		if (enabled(LEVEL_ERROR, msg)) {
+			String text = message(msg, args);
+			Log.e(logger.tag(tag), text);
 		}
 	}
 
@@ -45,20 +60,16 @@
 	}
 
 	public static void verbose(String tag, String msg, Object... args) {
-		if (logger != null) {
-			if (msg != null && logger.level >= 5 /* verbose */) {
-				String text = args.length > 0 ? FsLoggerImpl.format(msg, args) : msg;
-				Log.v(logger.tag(tag), text);
-			}
+		if (enabled(LEVEL_VERBOSE, msg)) {
+			String text = message(msg, args);
+			Log.v(logger.tag(tag), text);
 		}
 	}
 
 	public static void info(String tag, String msg, Object... args) {
-		if (logger != null) {
-			if (msg != null && logger.level >= 3 /* info */) {
-				String text = args.length > 0 ? FsLoggerImpl.format(msg, args) : msg;
-				Log.i(logger.tag(tag), text);
-			}
+		if (enabled(LEVEL_INFO, msg)) {
+			String text = message(msg, args);
+			Log.i(logger.tag(tag), text);
 		}
 	}
 
@@ -83,7 +94,7 @@
 	}
 
 	public static boolean isVerboseEnabled() {
-		return (logger != null) && logger.level >= 5;
+		return (logger != null) && logger.level >= LEVEL_VERBOSE;
 	}
 
 	public static void exception(String tag, Throwable exception) {
